Auto-fit shrinks text that contains line breaks far more than it needs to. The whole text is measured as though it sat on one line, so a two-line label ends up in small type even when each of its lines would fit at the full size. The fitted size should depend on the widest line only. Text without line breaks must keep the size it gets today.

fitTextToWidth asks textPaint.measureText for the width of the complete string, first at the upper bound and then at every trial size of the search. measureText knows nothing about layout: it adds up the advances of all characters in one run, so a line feed does not start a new measurement. A text view does start a new line there, so the number compared with targetWidth is roughly the sum of all the line widths, when the only width that matters is that of the longest line.

Take an upper bound of 40, a lower bound of 2 and a target of 236 px, and suppose the two lines measure 220 and 200 px at size 40, with widths scaling linearly and the line feed itself adding nothing. Today the first check sees 420, rejects 40, and the search ends at 22.1875, although both lines fit as they are. With the widest line as the measure, the check sees 220 and keeps 40. If the lines measure 300 and 100 px instead, shrinking is really needed: today the result is 23.375, while measuring by line gives 31.390625, where the longer line takes about 235.4 px.

I want one helper that returns the widest line at whatever size textPaint currently has, used in both comparisons. Changing only the first check would leave the search working against the summed width, so a text that needs a little shrinking would still collapse. Another way is to pick the longest line once at the upper bound and search with that alone, but glyph advances need not scale exactly with size, and two lines of nearly equal width could swap places. Measuring all lines at each trial avoids that doubt, and the search takes only a handful of trials. The bounds, the half-pixel threshold and the comparison operators stay as they are.

The helper walks the string with indexOf and measures ranges, so it creates no substrings. Without a line feed the only range is the entire string, so the width is the one used today. An empty string gives one empty range and a width of 0, and a trailing or doubled line feed only adds empty ranges, which cannot raise the maximum. I split on the line feed alone, since that is the character the platform's layout breaks paragraphs on. Lines that would wrap softly are still fitted to the width whole, which keeps the present intent for single-line labels.

A test should pin that a two-line text gets the same size as its wider line set alone, in either order, and that a text whose lines each fit keeps the maximum. A single line too wide for the view should still shrink as before. The test needs a paint whose measured width really grows with text size, which has to be checked for the Robolectric setup that the existing tests of this view run on.

@@ -254,8 +254,31 @@
     }
 
     /**
-     * Resize the font so the specified text fits in the text box assuming the
-     * text box is the specified width.
+     * Width in pixels of the widest line of the text, at the size textPaint has when this is
+     * called. Lines end at line feeds, where the layout breaks them too; empty lines count as 0.
+     */
+    private float measureWidestLine(final String text) {
+        final int length = text.length();
+        float widest = 0f;
+        int lineStart = 0;
+
+        // A text without line feeds is one line that runs from 0 to its length.
+        while (lineStart <= length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = length;
+            }
+
+            widest = Math.max(widest, textPaint.measureText(text, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+
+        return widest;
+    }
+
+    /**
+     * Resize the font so every line of the specified text fits in the text box
+     * assuming the text box is the specified width.
      */
     private float fitTextToWidth(final String text, int targetWidth) {
 
@@ -291,8 +314,8 @@
         textPaint.set(this.getPaint());
         textPaint.setTextSize(hi);
 
-        // If the text fits at the maximum, that size is kept and no search runs.
-        if (textPaint.measureText(text) <= targetWidth) {
+        // If the widest line fits at the maximum, that size is kept and no search runs.
+        if (measureWidestLine(text) <= targetWidth) {
             lo = hi;
         } else {
             final float threshold = 0.5f; // How close we have to be
@@ -304,7 +327,7 @@
             while ((hi - lo) > threshold) {
                 trialSize = (hi + lo) / 2;
                 textPaint.setTextSize(trialSize);
-                if (textPaint.measureText(text) >= targetWidth) {
+                if (measureWidestLine(text) >= targetWidth) {
                     hi = trialSize; // too big
                 } else {
                     lo = trialSize; // too small
